The item report list always fetches a picture for every row it draws, from an address made up of the configured picture location and the item code. In the field this means network traffic and placeholder flicker while scrolling, even when the user only wants to read codes, names and prices, or when no pictures exist on the server. We want to be able to turn item pictures off for this list, either when the list is created or later while it is on screen. Existing screens must keep showing pictures exactly as they do now.

Today `getView` loads a picture for every row it binds. It builds the address from `Fn.getDozvola("PDAUrlSlike")`, the code just written into `holder.sifra` and ".png". It then hands that to Glide with the `no_photo` placeholder and `DiskCacheStrategy.ALL`. Nothing can switch this off. Every row that scrolls into view starts a load, whether or not the user needs the picture. If the picture location is not set up, or the server has no pictures, every row still goes through a request that can only end on the placeholder.

What I want is a per-adapter option, on by default, that decides whether rows load and show the picture. The option belongs to this adapter because it is the one that builds the picture address. The report activity creates the adapter with just a context and a list, so the two-argument constructor has to keep meaning "pictures on". Rows there must look exactly as they do now.

I keep the existing constructor and make it delegate to a new one that also takes a boolean. All the real setup moves into the new constructor: the `super` call with the `activity_terenska_prodaja_unos` layout, `ctx`, `inflater`, `data` and `fn`. Setup stays in one place, and the old signature passes `true`. Beyond the constructor, I add a setter so a screen can flip the option while the list is showing, perhaps from a menu item, plus a matching getter. The setter calls `notifyDataSetChanged` so rows already on screen are bound again with the new setting. It returns early when the value does not change, so a redundant call does not redraw the whole list for nothing.

I could have read the option from configuration inside the adapter, the same way the picture address comes from `Fn.getDozvola`. That would tie a display choice to a stored setting whose name and values I would have to invent. It would also stop a screen from deciding for itself. A plain flag owned by the caller is the smaller step, and a screen can still feed it from a setting if that turns out to be wanted.

Inside `getView`, the Glide block goes behind the flag. When pictures are on, the code does what it does now, with one addition: it sets the image view back to `VISIBLE` first. Rows are recycled through `convertView`, so a row bound while pictures were off may come back after they are on again. Without that line the picture would stay hidden on recycled rows. When pictures are off, no address is built, `Fn.getDozvola` is not called and no request is started. The image view is set to `GONE`.

The choice between `GONE` and `INVISIBLE` needs care. The views with no data here (`kp`, `tp`, `zaliha`, `valuta`, `poruceno`) are set to `INVISIBLE` on purpose, to keep the shared row's alignment. For the picture, though, the whole point of turning it off is a leaner row, so giving its space back makes sense. The text views are probably laid out beside the picture. That has to be checked on the real row layout so a gone picture does not pull the text out of place. If it does, switching that one call to `INVISIBLE` is the fallback.

One edge case is a row recycled just after the option is turned off. Glide may still have a request running from the earlier bind, and it can finish into that view. The view is `GONE` by then, so nothing shows. When pictures come back on, the next `into` on the same view replaces whatever it holds, as the existing comment already notes. I avoid calling any Glide clear method. Its form differs between Glide versions, and the file does not use one today.

A concrete case: an item whose `getRo_sifra()` is "1001". With the list built through the two-argument constructor, or after `setPrikaziSlike(true)`, the row requests the configured picture location followed by "1001.png" and shows `no_photo` until the load finishes. That is the same as now. After `setPrikaziSlike(false)`, the same row shows code, first barcode, name, unit in brackets and the formatted `getRo_magcena()` price, with no request and no picture view. Calling `setPrikaziSlike(false)` a second time does nothing, not even a redraw.

The header comment says the adapter loads each item's picture, and that stops being unconditionally true, so I reword it to say pictures load unless they are turned off. The new field gets a short doc comment in the style of the existing one on `fn`. The Glide comment stays inside the branch it still describes. Nothing else in the binding changes: the barcode split, the unit brackets, the price format and the hidden views stay as they are.

A test should pin down four things. With the two-argument constructor, `isPrikaziSlike()` is true and the image view is visible after `getView`. With the flag false, `getView` leaves the image view `GONE`, and the text fields are still filled. A view bound with the flag false and then reused after `setPrikaziSlike(true)` becomes visible again. Finally, calling the setter with the current value does not trigger a data-set change notification, which a registered `DataSetObserver` can check.

@@ -1,6 +1,7 @@
 /*
  * Shows items (Roba) in a report list with code, first barcode, name, unit and store price. It
- * also loads each item's picture from a URL built from a Fn.getDozvola value and the item code.
+ * Unless pictures are turned off for the adapter, it also loads each item's picture from a URL
+ * built from a Fn.getDozvola value and the item code.
  * Rows reuse the activity_terenska_prodaja_unos_red layout, and getView hides that layout's views
  * for KP, TP, stock, currency and ordered quantity, which this list does not fill.
  */
@@ -31,6 +32,11 @@
      * Instance kept for its df_decimal format, used for the price.
      */
     private Fn fn;
+    /**
+     * Whether rows load and show the item's picture. On by default; when off, no picture
+     * request is made and the picture view is hidden.
+     */
+    private boolean prikaziSlike;
     static class ViewHolder {
         TextView id;
         TextView sifra;
@@ -49,11 +55,20 @@
     }
 
     public IzvestajiArtikliAdapter(Context context, List<Roba> robas) {
+        this(context, robas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether item pictures
+     * are loaded.
+     */
+    public IzvestajiArtikliAdapter(Context context, List<Roba> robas, boolean prikaziSlike) {
         super(context, R.layout.activity_terenska_prodaja_unos, robas);
         ctx = context;
         inflater = LayoutInflater.from(context);
         this.data = robas;
         fn = new Fn(ctx);
+        this.prikaziSlike = prikaziSlike;
     }
 
     @Override
@@ -95,16 +110,26 @@
             holder.barkod.setText(ss[0]);
         }
 
-        // Ucitaj sliku artikla ako postoji
-        String url = Fn.getDozvola("PDAUrlSlike") + holder.sifra.getText() + ".png";
-        // The URL is the PDAUrlSlike value, then the code just set on the row, then ".png". Glide
-        // shows no_photo while loading and caches with DiskCacheStrategy.ALL. Calling into on a
-        // recycled ImageView replaces the load still bound to that view.
-        Glide.with(ctx)
-                .load(url)
-                .placeholder(R.drawable.no_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageArtikal);
+        // Ucitaj sliku artikla ako postoji i ako su slike ukljucene
+        if (prikaziSlike) {
+            // A recycled row may have been bound while pictures were off, so show the view again.
+            holder.imageArtikal.setVisibility(View.VISIBLE);
+            String url = Fn.getDozvola("PDAUrlSlike") + holder.sifra.getText() + ".png";
+            // The URL is the PDAUrlSlike value, then the code just set on the row, then ".png".
+            // Glide shows no_photo while loading and caches with DiskCacheStrategy.ALL. Calling
+            // into on a recycled ImageView replaces the load still bound to that view.
+            Glide.with(ctx)
+                    .load(url)
+                    .placeholder(R.drawable.no_photo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imageArtikal);
+        }
+        else {
+            // No URL is built and no request goes out. GONE gives the row the picture's space
+            // back. A load started earlier on a recycled view may still finish into it, but the
+            // view stays hidden until pictures are on again and a new load replaces it.
+            holder.imageArtikal.setVisibility(View.GONE);
+        }
 
         holder.naziv.setText(data.get(position).getRo_naziv());
         holder.jm.setText("(" + data.get(position).getRo_jm() + ")");
@@ -120,4 +145,20 @@
 
         return convertView;
     }
+
+    /**
+     * Turns item pictures on or off for the whole list and redraws the rows on screen. Does
+     * nothing if the value does not change.
+     */
+    public void setPrikaziSlike(boolean prikaziSlike) {
+        if (this.prikaziSlike == prikaziSlike) {
+            return;
+        }
+        this.prikaziSlike = prikaziSlike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrikaziSlike() {
+        return prikaziSlike;
+    }
 }
